The crimson awakening armour is meant to grow over the player, as the class description says. Today it does not grow. Every piece of the shell shares one alpha, taken from the reveal, so the whole suit fades in at once like a ghost image.

The armour should form from the feet up. The legs come in first, then the body, then the arms, and last the head with its helm. Each piece should fade in over its own part of the reveal.

At full reveal the armour must look exactly as it does now, including the shimmer. The hierophant's own rendering must not change.

Today `renderPlayerBoundAwakeningArmor` copies the player model's pose onto the shared armour `HumanoidModel`. It then computes a single alpha, `(int) (clamp(reveal) * shimmer * 255)`, and hands it to `armour.renderToBuffer` as one colour. The whole shell therefore gets one alpha. Head, helm, body, arms and legs all sit at the same translucency at every moment. The class comment speaks of armour that "grows over a player", but nothing in the drawing grows. The reveal is only a global fade, and that is the gap I want to close.

The reveal value itself is fine. The renderer that calls this passes its own `reveal` and `ageInTicks` and forces a bright light, and none of that needs to change. The method's signature stays exactly as it is. What changes is how the method spends the reveal.

I split the reveal into four overlapping stages. Legs start at 0.0, body at 0.2, arms at 0.4, and head plus hat at 0.6. Each stage takes 0.4 of the reveal to go from invisible to full, so the head finishes exactly at reveal 1.

A stage's share is `(reveal - start) / 0.4`, clamped to 0..1. That share is multiplied by the existing shimmer, so the breathing flicker rides on every stage just as it rides on the whole shell today. The stage starts and the stage length become named constants next to `ARMOUR_GROWTH`. That lets anyone tuning the sequence see the whole schedule in one place.

To give each piece its own colour I can no longer use a single `renderToBuffer` call. I render the `ModelPart`s one by one with `ModelPart.render(poseStack, consumer, light, overlay, colour)`. That is the same call the model's `renderToBuffer` makes for each of its head and body parts when the model is not young.

The armour model is built here with `new HumanoidModel<>` and is never marked young, probably leaving `young` at its default of false. So drawing head, hat, body, both arms and both legs directly covers exactly the parts and transforms the whole-model call covered. The only difference is the colour each part gets. I also considered scaling each part up from nothing as it forms. I decided against it: it leans on part scale fields that `copyFrom` might overwrite, and the fade-in-by-stage alone already reads as growth.

Two small helpers keep the render method readable. One turns a clamped reveal, a stage start and the shimmer into an ARGB colour with white RGB. The other draws one part with that colour, but skips it when the alpha is zero. Skipping matters because most of the sequence has some pieces still fully hidden. Today a reveal of 0 still issues a fully transparent draw of the entire model. Skipping empty parts is visually identical and cheaper.

The order is legs, body, arms, head, then hat. That matches the order in which the pieces appear and keeps the method easy to read against the schedule.

The tricky edge case is full reveal. The promise is that a finished awakening looks exactly as before. In float, `1.0F - 0.6F` divided by `0.4F` need not land on exactly 1.0. It can come out a hair under, and that could turn an alpha of 255 into 254 when the shimmer peaks. So the stage helper treats any reveal at or above 1 as fully formed for every stage before it touches the division.

Values above 1 from the caller still behave as before, because the reveal is clamped to 0..1 first. Negative values still give nothing at all.

Here is an example with age 0, so the shimmer is 0.9 and `Mth.sin(0)` is 0. At reveal 0.5 the present code gives every part the alpha `(int)(0.5 * 0.9 * 255)` = 114. Under the new schedule the legs are past their window and get `(int)(0.9 * 255)` = 229. The body is at about 0.75 of its stage, which gives about 172. The arms are at 0.25, which gives about 57. The head and hat are below their 0.6 start and are not drawn.

At reveal 1.0 with the same age, the present code gives 229 everywhere, and the new code gives 229 everywhere as well. At reveal 0.1 the legs are at 0.25 of their stage while everything else is hidden, where today the whole body would sit at 22.

Nothing about the hierophant's own path changes. `render` still poses `CrimsonHierophantModel` and draws it opaque through `entityCutoutNoCull`. The shared `armourLayer` definition and the lazily baked models stay as they are. The copy of the parent's pose onto the armour parts also stays, since each separately drawn part still needs the player's rotation and offsets.

The only new import is `ModelPart`, for the helper's parameter type. I also update the class comment and the method's comment, which currently say the shell "fades in with the reveal" as a whole.

A test, or a check in a dev world, should pin down a few things. Reveal 0 draws nothing. Reveal 1 yields alpha `(int)(shimmer * 255)` for all seven parts, matching today's value. Mid-reveal values follow the schedule: the legs are always at least as opaque as the body, the body at least as opaque as the arms, and the arms at least as opaque as the head. The stage-colour helper is pure, so those checks can run against it directly without a render context.

@@ -5,6 +5,7 @@
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.RenderType;
@@ -19,12 +20,19 @@
  * The crimson hierophant's armoured body, shared by the hierophant's renderer and by the
  * awakening armour that grows over a player. The hierophant is posed by CrimsonHierophantModel
  * (its combat states: summoning, blade held ready, slash, lunge); on a player the same armour
- * shell follows the player model's parts and fades in with the reveal.
+ * shell follows the player model's parts and forms from the feet up as the reveal advances.
  */
 public final class CrimsonHierophantMesh {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("thaumcraft", "textures/entity/crimson_hierophant_armor.png");
     /** The armour is drawn a little outside the body it covers. */
     private static final float ARMOUR_GROWTH = 0.6F;
+    /** Each stage of the awakening armour fades in over this share of the reveal. */
+    private static final float STAGE_LENGTH = 0.4F;
+    /** Where each stage starts within the reveal: legs, then body, then arms, then head and helm. */
+    private static final float LEGS_STAGE = 0.0F;
+    private static final float BODY_STAGE = 0.2F;
+    private static final float ARMS_STAGE = 0.4F;
+    private static final float HEAD_STAGE = 0.6F;
 
     private static CrimsonHierophantModel hierophant;
     private static HumanoidModel<?> playerArmour;
@@ -51,6 +59,25 @@
     }
 
     /**
+     * The colour of one stage of the awakening armour: its alpha climbs from nothing to the shimmer
+     * over STAGE_LENGTH of the reveal, starting at the stage's threshold. A full reveal forms every
+     * stage completely.
+     */
+    private static int stageColour(float reveal, float stageStart, float shimmer) {
+        float stage = reveal >= 1.0F ? 1.0F : Mth.clamp((reveal - stageStart) / STAGE_LENGTH, 0.0F, 1.0F);
+        int alpha = (int) (stage * shimmer * 255.0F);
+        return alpha << 24 | 0xFFFFFF;
+    }
+
+    /** Draws one piece of the awakening armour, skipping pieces that have not begun to form. */
+    private static void renderStage(ModelPart part, PoseStack poseStack, VertexConsumer consumer, int packedLight, int colour) {
+        if ((colour >>> 24) == 0) {
+            return;
+        }
+        part.render(poseStack, consumer, packedLight, OverlayTexture.NO_OVERLAY, colour);
+    }
+
+    /**
      * Draws the hierophant; the caller has already turned the pose to the entity's heading. The
      * walk cycle runs off the animation clock (seconds) and the movement amount.
      */
@@ -73,8 +100,9 @@
 
     /**
      * Draws the awakening armour over a player: the caller has already flipped and raised the pose
-     * into model space. The shell copies the player model's pose and fades in with the reveal (0
-     * to 1).
+     * into model space. The shell copies the player model's pose and forms from the feet up with the
+     * reveal (0 to 1): the legs first, then the body, the arms and finally the head and helm, each
+     * fading in over its own part of the reveal.
      */
     public static void renderPlayerBoundAwakeningArmor(PoseStack poseStack, MultiBufferSource buffer, int packedLight, float reveal,
             float age, PlayerModel<?> parent) {
@@ -88,8 +116,17 @@
         armour.leftLeg.copyFrom(parent.leftLeg);
         // A faint shimmer rides on the reveal so the forming armour does not look static.
         float shimmer = 0.9F + Mth.sin(age * 0.2F) * 0.1F;
-        int alpha = (int) (Mth.clamp(reveal, 0.0F, 1.0F) * shimmer * 255.0F);
+        float clampedReveal = Mth.clamp(reveal, 0.0F, 1.0F);
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityTranslucent(TEXTURE));
-        armour.renderToBuffer(poseStack, consumer, packedLight, OverlayTexture.NO_OVERLAY, alpha << 24 | 0xFFFFFF);
+        int legs = stageColour(clampedReveal, LEGS_STAGE, shimmer);
+        renderStage(armour.rightLeg, poseStack, consumer, packedLight, legs);
+        renderStage(armour.leftLeg, poseStack, consumer, packedLight, legs);
+        renderStage(armour.body, poseStack, consumer, packedLight, stageColour(clampedReveal, BODY_STAGE, shimmer));
+        int arms = stageColour(clampedReveal, ARMS_STAGE, shimmer);
+        renderStage(armour.rightArm, poseStack, consumer, packedLight, arms);
+        renderStage(armour.leftArm, poseStack, consumer, packedLight, arms);
+        int head = stageColour(clampedReveal, HEAD_STAGE, shimmer);
+        renderStage(armour.head, poseStack, consumer, packedLight, head);
+        renderStage(armour.hat, poseStack, consumer, packedLight, head);
     }
 }
